The align overlay loads its bitmap from disk in the background whenever a load is requested with fetching allowed and nothing is cached. This happens even while the user has the overlay switched off, when the result cannot be seen. Screens that care about camera start-up cost should be able to opt out of that work. With the option on, the fetch should wait until the user turns the overlay on, and then run at that moment so the correct segment's image appears. Behaviour with the option off must stay exactly as it is today.

Today `loadAlignOverlay(true)` first works out which segment to use. It takes the one before the tracker position, or the last segment. If the project state holds no bitmap for it and `overlayFile` is non-null, it submits an `InlineTask` to `executorHolder.executor` and chains `AlignOverlayContinuation` case 0. `overlayEnabled` plays no part in that decision. The flag changes the icon through `updateDrawable`, it decides whether the overlay is visible, and it gates which calls `GuardedAlignOverlayCallbacks` forwards. Of the callers I know, `BoundConsumer` checks `overlayEnabled && !paused`. So a disabled overlay still costs a file read and a bitmap decode off the main thread for an image nobody sees.

I want this as an opt-in option rather than a change in default behaviour. Other screens may rely on the bitmap being ready the moment the toggle is tapped. I add a private `deferFetchWhileDisabled` flag, false by default, and a public `setDeferFetchWhileDisabled(boolean)`.

I also add a second flag, `fetchDeferred`. It records that a fetch was actually skipped, so enabling the overlay only triggers work when something is pending. Without it, every tap to enable would call `loadAlignOverlay(true)`. That is mostly harmless, but it would run the whole segment selection and cache lookup for nothing.

In `loadAlignOverlay` I add a new branch just before the existing fetch branch. It fires when `fetchIfMissing && overlayFile != null` while the option is on and `overlayEnabled` is false. It sets `fetchDeferred` and then behaves like today's final else: it runs `ViewConsumer(20)` and `showBitmap(null)`. The view is therefore left in the same no-bitmap state it would have if there were nothing to fetch.

Clearing the flag needs care. `CallbackDispatcher2` calls `loadAlignOverlay(false)` when a fetch finishes, and the project-state observer probably calls it as well. A call with `fetchIfMissing` false cannot satisfy a pending fetch, so it must not clear the flag. I therefore reset `fetchDeferred` only at the top of a call with `fetchIfMissing` true, after the null-state return. Such a call either finds a cached bitmap, starts the real fetch, finds no file, or defers again. Each of those leaves the flag correct. If the state is null, the flag is left alone, and a later retry simply returns early again.

`setOverlayEnabled` is the single place where the flag is raised. This covers both the click path and the restore in `onStart`. When it is raised while `fetchDeferred` is set, I clear the flag and call `loadAlignOverlay(true)`, after `updateDrawable` so the icon changes first. The restore in `onStart` runs on the main thread, which satisfies `checkMainThread`. Turning the option off with a fetch pending also runs that fetch, so nothing stays stuck.

Take an example: three segments, tracker position 0, segment index 2 with flag 8 set, and no bitmap left in the state after the lookup. With the overlay disabled and the option on, the current code submits a background task for segment 2's file. The new code shows a null bitmap and marks the fetch as deferred. When the user taps the toggle, `setOverlayEnabled(true)` reloads, computes index 2 again from the current position, and starts the fetch then. If the position moved to 1 in the meantime, the reload picks index 0 instead, which is the right segment for that moment. With the option off, the same input submits the fetch exactly as today. The only difference there is the bookkeeping: `fetchDeferred` is reset and never set.

I also update the class comment, which says the task always runs when no bitmap is held. A test should check four things:
- With the option on and the overlay disabled, no task reaches the executor and the view gets a null bitmap.
- Enabling afterwards submits exactly one task.
- Enabling with nothing deferred submits none.
- With the option off, the submission count matches current behaviour.

@@ -4,6 +4,8 @@
  * before the tracker's position, or the last segment, and shows a bitmap already held by the
  * state. Otherwise it runs a task on the executor for the overlay file and passes the result
  * through AlignOverlayContinuation case 0, which drops it if the segment's file has changed.
+ * When deferring is switched on, that fetch waits while the overlay is disabled and runs once
+ * the overlay is enabled.
  * onStart restores the enabled flag saved by the provider registered in onBindController and
  * subscribes to project-state changes. View access goes through findView and getOptionalView,
  * which log a warning and return empty when the fragment has no view.
@@ -56,6 +58,15 @@
     public boolean overlayEnabled;
 
     public boolean paused;
+
+    /**
+     * When true, loadAlignOverlay skips the background fetch while overlayEnabled is false and
+     * runs it once the overlay is switched on. Off by default.
+     */
+    private boolean deferFetchWhileDisabled;
+
+    /** Set when a fetch was skipped because the overlay was off; cleared once it is retried. */
+    private boolean fetchDeferred;
 
     private final bksw disposables = new bksw();
 
@@ -157,6 +168,19 @@
     public final void setOverlayEnabled(boolean enabled) {
         this.overlayEnabled = enabled;
         updateDrawable();
+        if (enabled && fetchDeferred) {
+            fetchDeferred = false;
+            loadAlignOverlay(true);
+        }
+    }
+
+    public final void setDeferFetchWhileDisabled(boolean defer) {
+        this.deferFetchWhileDisabled = defer;
+        // Turning deferring off runs any fetch that is still waiting.
+        if (!defer && fetchDeferred) {
+            fetchDeferred = false;
+            loadAlignOverlay(true);
+        }
     }
 
     public final void loadAlignOverlay(boolean fetchIfMissing) {
@@ -165,6 +189,10 @@
         DurationController projectState = getCurrentProjectState();
         if (projectState == null) {
             return;
+        }
+        // Only a call that may fetch settles a deferred fetch; cache-only calls leave it pending.
+        if (fetchIfMissing) {
+            fetchDeferred = false;
         }
         boolean cacheOnly = !fetchIfMissing;
         SegmentPositionTracker tracker = this.positionTracker;
@@ -207,6 +235,11 @@
         if (bitmap != null) {
             getOptionalView().ifPresent(new ViewConsumer(19));
             showBitmap(bitmap);
+        } else if (fetchIfMissing && overlayFile != null && deferFetchWhileDisabled && !overlayEnabled) {
+            // The fetch waits until the overlay is enabled; meanwhile the view gets a null bitmap.
+            fetchDeferred = true;
+            getOptionalView().ifPresent(new ViewConsumer(20));
+            showBitmap(null);
         } else if (fetchIfMissing && overlayFile != null) {
             ExecutorHolder holder = this.executorHolder;
             String absolutePath = overlayFile.getAbsolutePath();
